An offer's start/end pair reads as 0 and 0 both when the offer carries no range and when it carries one that could not be read, and a range that really is 0 to 0 looks the same. Code holding an offer needs to tell these three cases apart, so it does not treat a missing or broken range as real. The bounds themselves must keep their present values.

The two bounds start at 0 and are only filled when the type test matches, the range value is not empty and it splits into exactly two parts. Nothing records which of those conditions failed. The catch around the constructor body is empty, so a bound that throws during conversion leaves no trace either. The numbers alone therefore carry several meanings, and the worst case is the half-filled one: the existing comment says that rangeStart is set and rangeEnd stays 0 when the second part throws. That looks like a genuine pair with an end of 0.

A plain yes/no flag would separate a usable pair from everything else, but it would merge "no range" with "range present but bad", and those probably deserve different handling: the first is normal, the second points at a faulty offer. So I want three states, as int constants with a getter. Using a sentinel such as -1 in the bounds is the other obvious route, but it would change what existing readers of rangeStart and rangeEnd get. I also leave the half-filled pair as it is for the same reason; the state now says not to trust it.

The order of assignment does the work. Right after the split, the state becomes RANGE_UNREADABLE, and only after both conversions have succeeded does it become RANGE_READ. A wrong part count skips the inner block, and a throwing conversion jumps to the catch, so both keep the unreadable state without any code in the catch. If construction fails before the split, the state stays RANGE_ABSENT; that is slightly generous wording for a failed offer, so the comment on the constant says it outright.

Take a matching offer whose range splits into "0" and "0". Today the bounds are 0 and 0, exactly as for an offer with an empty range; with the change the first reports RANGE_READ and the second RANGE_ABSENT. With three parts, the bounds are again 0 and 0 but the state is RANGE_UNREADABLE. With "5" and a second part that the converter rejects by throwing, the bounds are 5 and 0 both before and after, and the state is RANGE_UNREADABLE rather than something that passes for a pair from 5 to 0.

The loader that builds these offers calls the constructor, whose parameters do not change, so it needs no adjustment. The getter returns the state directly, without an external check, because a check that fell back to 0 would turn into RANGE_ABSENT and bring the ambiguity back. That makes the class comment's claim about every field untrue, so I reword it. Tests should pin down the state for an empty range, a 0 to 0 pair, one and three parts, and a throwing second bound, and also assert the bounds in each case so that they are shown not to move.

@@ -2,7 +2,8 @@
  * Builds an offer record from an ab ad offer. The constructor parses a JSON string taken from the
  * offer and keeps two URL strings, a priority, an ad unit id, a network name and, for one matching
  * type, a start/end pair; toJson writes these back out under keys decoded from the keys table.
- * Every field is read back through a static accessor that casts its argument and returns the field
+ * Every field but rangeState, which getRangeState returns directly, is read back through a static
+ * accessor that casts its argument and returns the field
  * only when an external check passes, and null or 0 otherwise. So getSlotId and toJson can yield
  * null or 0 even when the constructor stored data. Failures in construction and serialization are
  * swallowed, leaving defaults or a partly filled object.
@@ -67,6 +68,29 @@
     int rangeStart = 0;
     int rangeEnd = 0;
 
+    /**
+     * The offer has no range to read: the type does not match, the value is empty, or construction
+     * failed before the value was split.
+     */
+    public static final int RANGE_ABSENT = 0;
+    /** Both bounds were read, so 0 in either of them is a real value. */
+    public static final int RANGE_READ = 1;
+    /**
+     * A range value was split, but it did not have two parts or a bound failed to convert. The
+     * bounds should not be used, as rangeStart may be set without rangeEnd.
+     */
+    public static final int RANGE_UNREADABLE = 2;
+
+    private int rangeState = RANGE_ABSENT;
+
+    /**
+     * Tells what the bounds stand for, as one of RANGE_ABSENT, RANGE_READ and RANGE_UNREADABLE.
+     * No external check applies here, since a fallback of 0 would read as RANGE_ABSENT.
+     */
+    public final int getRangeState() {
+        return rangeState;
+    }
+
     @Override
     public final String getSlotId() {
         // Returns null instead of the stored value whenever SnsGate.state() is zero or more,
@@ -106,11 +130,14 @@
             // For a matching type, a two-part value is split into the range bounds.
             if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(str, _u6dfu6e3u6dfu6e4u6e0._ۣ۟۟۟ۧ(getKeys(), 21, 1, 3133)) && !_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(range)) {
                 String[] parts = _u6dfu6e4u6e6u6e0u6df._ۣ۟ۤ۠ۡ(range, _u6e2u6e7u6e2u6e3._۠ۡۨۧ(getKeys(), 22, 1, 1121));
+                // Holds until both bounds are read, so a wrong part count or a throw leaves it set.
+                this.rangeState = RANGE_UNREADABLE;
                 // Any other part count, such as one or three, leaves both bounds at 0; if parts[0]
                 // converts but parts[1] throws, rangeStart is set and rangeEnd stays 0.
                 if (parts.length == 2) {
                     this.rangeStart = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(parts[0]);
                     this.rangeEnd = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(parts[1]);
+                    this.rangeState = RANGE_READ;
                 }
             }
         }
